The switch row can show and save a value that is not the widget's own. Before the stored value has loaded, the row looks switched off and accepts taps. When another widget takes its place, the row and the error caption briefly keep the previous widget's state. After a tap the switch does not move until the save comes back, so a quick second tap cannot undo the first. The row should stay disabled until its state is known and start afresh for each widget. It should show a tap at once, keep it for about two seconds, then follow the stored value again.

ToggleField collects three flows with initial values that look like real data: an empty string for the label, false for checkedFlow and false for visibilityState. The row is enabled when visibilityState is false, so before anything has been emitted it is an enabled switch in the off position. Nothing in the composable separates "the stored value is off" from "the stored value has not arrived yet". That is the root of the first problem, and a tap in that window goes straight to saveChecked.

Take a widget whose stored value is true. On the first composition the present code passes checked = false and enabled = true. A tap at that moment probably reports true, because SwitchItem is drawn as off, so the user who expects to change something saves the value that is already there. With null as the initial value for checkedFlow and visibilityState, the same first composition passes checked = false and enabled = false. Once true and false have arrived from the two flows, the row becomes checked = true and enabled = true.

The second problem comes from how collectAsState remembers its value. When the flow instance changes at the same place in the composition, the collection restarts, but the remembered state keeps its last value until the new flow emits. If the row moves from a view model whose checkedFlow gave true to one whose stored value is false, it keeps showing true for a moment, and a tap then sends a value based on the wrong widget to the new view model. A null initial value alone does not help here, because the initial value is used only when the state is first created.

I wrap the bodies of ToggleField and ErrorMessage in key(viewModel), which discards all remembered state when the view model instance changes. In the example above, the second widget's row starts again with null and is disabled until its own false arrives. ErrorMessage needs the same treatment, since a caption text left over from the previous view model would pass hasContent and draw ViewModelCaption for a view model that may have nothing to report. A single key around the Column in ScreenContent is shorter, but both functions are public and take a view model themselves, so I prefer that each is correct when it is called directly.

The third problem is the delay after a tap. The checked value comes only from checkedFlow, so between saveChecked and the next emission the switch still shows the old position. Starting from a stored false, a first tap sends true. A second tap before the emission is still made on a switch drawn as off, so it probably sends true again instead of undoing the first. When the row shows the tapped value immediately, the second tap is made on a switch drawn as on and sends false.

The tapped value therefore lives in its own nullable state, which takes precedence over the stored one: the row shows the tapped value if there is one, otherwise the stored value, otherwise off. The remaining question is when to let go of it. Dropping it as soon as checkedFlow agrees looks natural, but it goes wrong for two quick taps. After true and then false, the stored value is still false, so the tap would be dropped at once, and the emissions for the two saves could then flash the switch on and off.

I choose a fixed hold instead: the latest tap is shown for two seconds and then forgotten, and a tap to the other position restarts the wait because LaunchedEffect is keyed on the value. This also covers a save that fails. saveChecked gives the composable no result that it uses, so without a limit the row would keep showing a choice that was never stored. With the hold, the switch falls back to whatever checkedFlow last gave.

The hold has two costs. If something else changes the stored value during those two seconds, the row shows it late. If a save takes longer than two seconds, the switch returns to the old position and moves again when the flow emits. Both seem acceptable to me, because the second case is no worse than the lag that every tap has today.

Requiring an emission before the row is enabled assumes that checkedFlow and visibilityState always emit at some point. They probably do, but it has to be checked in LegendViewModel, because a flow that stays silent would now leave the row disabled, whereas today it stays usable. I leave the label out of this condition: an empty label is only cosmetic, and a widget without a label text should still have a working switch. Even when the values are ready immediately, the row may appear disabled for the first frame.

CheckboxRow keeps its signature and still only forwards to SwitchItem, so the decision about what to show stays in ToggleField. The header comment and the comments inside both composables describe the old behaviour, so they have to be reworded. The wait uses delay from kotlinx.coroutines, the library that the collected flows come from.

A Compose test with a controllable clock should pin down four things. The row is disabled until both checkedFlow and visibilityState have emitted. Swapping the view model gives a disabled row and no leftover caption. Two quick taps from a stored false call saveChecked with true and then false. A tap whose save never reaches checkedFlow is shown immediately and reverts once the two seconds are over.

@@ -2,8 +2,9 @@
  * Builds a LegendViewModel for one widget and draws an error caption above a switch row bound to
  * that view model. WidgetScreen gets the store owner from the composition, passes the widget's
  * bundle as default arguments and hands the view model to ScreenContent. ErrorMessage and
- * ToggleField collect the view model's flows as Compose state, and switch changes go back through
- * saveChecked. A separate helper writes a comma-separated run of question marks.
+ * ToggleField collect the view model's flows as Compose state and start afresh for each view model.
+ * Switch changes go back through saveChecked, and the row shows a tapped value at once and holds it
+ * for a short time. A separate helper writes a comma-separated run of question marks.
  */
 @file:JvmName("AccountComposables")
 
@@ -11,7 +12,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +29,10 @@
 import app.ui.components.SwitchItem
 import app.util.hasContent
 import app.widgetargs.toBundle
+import kotlinx.coroutines.delay
+
+// How long a tapped value stays on the switch before the row follows checkedFlow again.
+private const val TAPPED_VALUE_HOLD_MILLIS = 2_000L
 
 @Composable
 fun ScreenContent(viewModel: LegendViewModel) {
@@ -56,6 +66,22 @@
     ScreenContent(viewModel<LegendViewModel>(viewModelStoreOwner = owner, key = key, extras = extras))
 }
 
+/**
+ * Holds the value of the user's latest tap, or null when there is none to show. A value is
+ * dropped after [TAPPED_VALUE_HOLD_MILLIS], and a tap to the other value restarts the wait.
+ */
+@Composable
+private fun rememberTappedValue(): MutableState<Boolean?> {
+    val tapped = remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(tapped.value) {
+        if (tapped.value != null) {
+            delay(TAPPED_VALUE_HOLD_MILLIS)
+            tapped.value = null
+        }
+    }
+    return tapped
+}
+
 @Composable
 fun CheckboxRow(text: String, enabled: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     SwitchItem(text, checked, onCheckedChange, null, enabled, null, null)
@@ -64,28 +90,36 @@
 
 @Composable
 fun ErrorMessage(viewModel: LegendViewModel) {
-    // The caption starts as an empty string until the flow emits, and the caption composable is
-    // drawn only while hasContent accepts the latest value.
-    if (hasContent(viewModel.captionFlow.collectAsState("").value)) {
-        viewModel.ViewModelCaption()
+    // For each view model the caption starts as an empty string until the flow emits, and the
+    // caption composable is drawn only while hasContent accepts the latest value.
+    key(viewModel) {
+        if (hasContent(viewModel.captionFlow.collectAsState("").value)) {
+            viewModel.ViewModelCaption()
+        }
     }
 }
 
 
 @Composable
 fun ToggleField(viewModel: LegendViewModel) {
-    val toggleText = viewModel.toggleTextFlow.collectAsState("")
-    val legendOff = viewModel.checkedFlow.collectAsState(false)
-    val visibilityState = viewModel.visibilityState.collectAsState(false)
-    // The row is disabled while visibilityState is true. The checked value comes only from
-    // checkedFlow, so the switch moves only after the flow emits.
-    CheckboxRow(
-        text = toggleText.value,
-        enabled = !visibilityState.value,
-        checked = legendOff.value,
-        onCheckedChange = { checked ->
-            viewModel.saveChecked(checked)
-        })
+    // collectAsState keeps its last value when the flow is swapped, so the whole state is keyed on
+    // the view model.
+    key(viewModel) {
+        val toggleText = viewModel.toggleTextFlow.collectAsState("")
+        val legendOff = viewModel.checkedFlow.collectAsState(null)
+        val visibilityState = viewModel.visibilityState.collectAsState(null)
+        val tapped = rememberTappedValue()
+        // The row is disabled while visibilityState is true, and until both checkedFlow and
+        // visibilityState have emitted. A tapped value is shown ahead of the stored one.
+        CheckboxRow(
+            text = toggleText.value,
+            enabled = legendOff.value != null && visibilityState.value == false,
+            checked = tapped.value ?: legendOff.value ?: false,
+            onCheckedChange = { checked ->
+                tapped.value = checked
+                viewModel.saveChecked(checked)
+            })
+    }
 
 }
 
